Saving a display name on the name editing screen is sloppy about whitespace and about unchanged names. A name made only of spaces gets past the blank check and is sent to the server. Leading and trailing spaces are saved and handed back to the profile page. Pressing done without changing anything still sends an update request.

The name should be trimmed once. That same value should be checked, sent and returned. Whitespace-only input should be refused with the existing toast. Saving the original name unchanged should just close the page, with no request and no result.

Today `save()` reads `inputEt.getText().toString()` three separate times. The first read goes to `StringUtil.isEmpty` for the blank check. The second becomes `info.name` for `LoginTask.upinfo`. The third happens inside `onNext`, after the request succeeds, and is put into the result intent as "name". None of these reads is trimmed. `StringUtil.isEmpty` is probably a null-or-zero-length test, like most helpers of that name. If so, a field holding three spaces passes the check, and a name of three spaces is stored for the user. The profile page shows that stored name, so this is a real data problem and not just a matter of looks.

The second weakness is that the text is read again after the network round trip. The name placed in the result is whatever the field holds when the response arrives, not what was sent. The progress subscriber probably blocks input while the request runs, so the two rarely differ. Still, the code does not promise they match. Reading the value once and carrying it through removes the question.

The third weakness is that nothing compares the input with the value the screen opened with. The profile page starts this activity with the current session name in "content". A user who opens the editor and presses done straight away sends an update that changes nothing. The user then gets back RESULT_OK with the same name.

I want `save()` to compute the name once: the field text, trimmed. That one `final` local is checked for emptiness, assigned to `info.name`, and put into the result inside `onNext`. It has to be final so the anonymous subscriber can capture it, in the same style as the rest of the file. The toast text "请输入姓名" stays as it is. Only the value being tested changes, so whitespace-only input now hits it.

For the unchanged case I need the original value. I keep it in a field set in `onCreate` from the "content" extra, trimmed the same way, and compare the new name against it. Trimming both sides matters. If the stored name somehow had a trailing space, the user's view of "unchanged" would still match it. A missing extra gives null, so the helper that trims maps null to an empty string. This is needed for the comparison, not as a general guard, because an empty original can never equal a non-empty new name. The field itself still gets the raw extra through `setText(content)`, so the comment about a missing extra showing an empty field stays true. The field is rebuilt from the launch intent in `onCreate` after a configuration change, so it needs no saved-state handling.

When the name is unchanged, I simply `finish()`. That gives RESULT_CANCELED, the same thing the caller sees when the user backs out. The caller started the activity with request code 300. It probably only acts on RESULT_OK, so it keeps the name it already has, which is correct. I considered sending RESULT_OK with the unchanged name instead. But that tells the caller something was saved when nothing was, and skipping the result is the simpler contract. I also considered trimming the text inside the EditText as the user types. That would fight the cursor and would not stop the value being re-read later, so one normalisation at save time is cleaner.

A short helper, private and static, holds the trim-or-empty rule, so `onCreate` and `save()` cannot drift apart. No new imports are needed, because `String.trim` is standard. The result intent is still the launch intent with "name" added, so "content" still goes back alongside it, as the existing comment says.

Take an example where the screen opens with "content" set to "张三" and the user types "  张三 " and presses done. Today the blank check passes. The server receives "  张三 ", and the result carries "name" = "  张三 ". With the new lines the value trims to "张三", equals the original, and the page closes with no request and no result. In a second example the user clears the field with the clear button, types three spaces, and presses done. Today that probably sends "   " as the name. Now it trims to "" and the toast appears. In a normal edit, from "张三" to " 李四", today the server gets " 李四". Now the server gets "李四", and the result's "name" is "李四".

A test should cover several cases. Whitespace-only input should never reach `LoginTask.upinfo`. Padded input should be sent and returned trimmed, with the returned "name" equal to the sent `info.name`. Input equal to the original, with or without padding, should finish with no request and no RESULT_OK. A missing "content" extra plus any non-blank input should still send. Callers will notice two things: "name" in the result is now trimmed, and an unchanged name returns no OK result.

@@ -36,6 +36,11 @@
     @BindView(R.id.input_et)
     EditText inputEt;
 
+    /**
+     * 进入页面时的原始用户名(已去除首尾空白),用于判断是否有修改
+     */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +52,46 @@
         // A missing extra gives null, which the EditText shows as an empty field.
         String content = getIntent().getStringExtra("content");
         inputEt.setText(content);
+        // Kept trimmed so an unchanged name can be recognised on save.
+        originalName = normalize(content);
     }
 
     private void save() {
-        // Blank input is rejected with a toast and nothing is sent.
-        if (StringUtil.isEmpty(inputEt.getText().toString())) {
+        // The name is trimmed once; this same value is checked, sent and returned.
+        final String name = normalize(inputEt.getText().toString());
+        // Blank or whitespace-only input is rejected with a toast and nothing is sent.
+        if (StringUtil.isEmpty(name)) {
             CustomToast.shortShow("请输入姓名");
+            return;
+        }
+        // An unchanged name needs no request; the page closes without a result.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         // Only uid and name are set on the new UserInfo; its other fields keep their defaults.
         UserInfo info = new UserInfo();
         info.uid = SessionYY.userInfo.uid;
-        info.name = inputEt.getText().toString();
+        info.name = name;
 
         LoginTask.upinfo(info).subscribe(new NetSubscriberProgress<NullResp>(this) {
             @Override
             public void onNext(NullResp data) {
                 // The launch intent is reused as the result, so its extras, including "content",
-                // go back along with the new "name".
+                // go back along with the new "name", which is exactly the value that was sent.
                 setResult(RESULT_OK, getIntent()
-                        .putExtra("name", inputEt.getText().toString()));
+                        .putExtra("name", name));
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
